Every round marker in the drawing view (control points, knot points, Bezier points and the helper points of each Stark level) is drawn by its own copy of the same two statements: a horizontal gradient from a colour to white, then a filled circle of radius `puntStraal`. There are seven such copies. The control-point colour choice is also spread over a deeply nested if/else that repeats the grafiek branch twice.

Changing the look of a marker today means touching every copy, and they can silently drift apart. I want marker drawing and the control-point colour rule each defined once. What appears on screen must stay pixel-for-pixel the same.

Right now each kind of marker is painted inline. For control points, knot points and Bezier points the code builds a `GradientPaint` from `(x - puntStraal, y)` with the marker colour to `(x + puntStraal, y)` with `Color.white`. It then fills an `Ellipse2D.Double` at `(x - puntStraal, y - puntStraal)` with width and height `2*puntStraal`. `tekenStark` does the same four more times, for the P and Q rows and for the two point pairs, spread over multi-line float casts of `Point.getX()` and `getY()`. The geometry and gradient are identical in every copy; only the colour and the source of the coordinates differ. That is exactly the kind of shape a single drawing routine should own.

The control-point branch is the most tangled part. It first checks `i == selIndex`. Otherwise it splits on whether the point is the first or last one, and inside both halves it checks `grafiek.isVisible()` again. Both halves pick `grafiek.colors[i%grafiek.colors.length]` when the graph window is visible. The endpoint test therefore only matters when the graph window is hidden.

Written out flat, the rule is short. The selected point gets `kleurSel`. Otherwise, with the graph window visible, the point gets the graph colour for its index. Otherwise the first and last points get `kleurBeginEindPunt` and the rest get `kleurPunt`. I want that rule in one small method that returns a `Color`, so the painting loop reduces to "draw point i in the colour for point i".

I will add two private helpers next to the other private helpers (`getBox`, `vulTabel`). The first, `tekenPunt(Graphics2D, double, double, Color)`, sets the gradient and fills the circle. A `Point` overload forwards `getX()` and `getY()`, so the Stark rows can be passed in directly without repeating the casts. The second, `geefPuntKleur(int i, int aantal)`, encodes the control-point colour rule. It receives the table length so it can recognise the last point.

I keep the length as a parameter rather than reading the workspace coordinates again inside the method. The painting code has already fetched `tabel` once, and the helper should not trigger another workspace call per point.

I considered making the helper take the two int coordinates, since most callers have int tables. The Stark code, however, works with `Point` objects and their double getters. A double signature with a `Point` overload serves both without extra conversions at the call sites.

I also considered one big helper that also draws the connecting line for Bezier points. I rejected it because the line is drawn only for all but the last Bezier point, with a plain `kleurBezier` paint. Keeping the line in the loop keeps the helper's job to exactly one marker.

Whether the output is unchanged comes down to numeric types. The old control-point and knot-point code passes int expressions to `GradientPaint`. Java resolves those to the `(float, float, Color, float, float, Color)` constructor, so the ints are widened to float. The new helper receives doubles, because the ints widen at the call, and casts them to float. For any coordinate a drawing realistically has (below 2^24) that yields the same float value. The Stark code already cast `getX() - puntStraal` to float, so nothing changes there either. The ellipse was always built from doubles or widened ints, and the helper builds it from the same doubles.

For example, take a three-point table with the graph window hidden, nothing selected, radius 9, and point 0 at (50, 40). The old code runs the endpoint branch. It paints a gradient from (41, 40) in `kleurBeginEindPunt` to (59, 40) in white and fills the ellipse (41, 31, 18, 18). Under the new code, `geefPuntKleur(0, 3)` skips the selection and graph checks, sees `i == 0` and returns `kleurBeginEindPunt`. `tekenPunt` then paints the same gradient and ellipse.

A second example has the graph window visible, a `colors` array of length 4 and point index 5 in a seven-point table. The old code takes the middle-point branch and then the visible branch, picking `colors[1]`. The new rule reaches the visible check before the endpoint check and also returns `colors[1]`. If index 5 were the last point, the old code would have gone through the endpoint branch and still picked `colors[1]`, and so does the new one.

Edge cases follow from that flattening. A single control point is both first and last. With the graph window hidden it gets `kleurBeginEindPunt` in both versions, because the old test `i==0 || i==tabel.length-1` and the new test are the same expression with `aantal` equal to `tabel.length`. A selected endpoint gets `kleurSel` in both, since selection is checked first. The default `selIndex` of -1 matches no index in either version. The Bezier point colour keeps its own rule, `kleurSel` when `i==selBezierIndex` and `kleurBezier` otherwise, now written as a conditional argument.

The paint state left on the graphics context after each marker is the last gradient, exactly as before. The Stark line loops still call `g2.setColor(huidigeKleur)` before drawing, so their lines keep the level colour. The dashed and solid stroke handling in `tekenStark` is untouched, because the helper only sets the paint and never the stroke. That matters: the control-point circles are filled while whatever stroke was last set is active, and a fill ignores the stroke anyway.

The Stark drawing keeps its loop structure and index pairing. The P and Q points are still drawn with the P row's indices, and the pair points with the first pair's length. So the existing assumptions that Q has at least as many points as P, and the second pair at least as many as the first, still hold. The `try`/`catch` around the whole construction still catches an index failure the same way. Existing comments that describe the colour rule move into the new colour method, so the explanation of the modulo on `grafiek.colors` survives.

Nothing public changes. `setPuntStraal`, `getPuntStraal`, `getTransformPoint`, `fitToScreen` and `roteer` keep their signatures. The settings panel still assigns `kleurBeginEindPunt` and `kleurBezier` directly, and those fields are read at paint time as before, so the next `changed()` still shows the new colours. The new helpers are private, so no caller has to know about them.

To pin this down, a test could paint the view into a `BufferedImage` at a fixed size for a small workspace with a selected middle point, a hidden and then a visible graph window, knot points and Bezier points switched on, and compare the images with and without the rewrite. A narrower test could call the colour rule for the combinations above and check the expected fields. The most valuable cases are the single-point table, a selected last point, and a visible graph window with more points than colours.

@@ -357,31 +357,9 @@
         if (tekenPunten) {
             /** teken de controle punten */
             for (int i=0;i<tabel.length;i++) {
-                // Selection takes priority over start/end colouring; each circle's gradient runs
-                // horizontally from its colour at the left edge to white at the right.
-                if (i == selIndex) {            			
-                	g2.setPaint(new GradientPaint(tabel[i][XCO]-puntStraal,tabel[i][YCO],kleurSel,tabel[i][XCO]+puntStraal,tabel[i][YCO],Color.white));
-                } else {    
-	                // indien het begin- of eindpunt van een curve
-	                if (i==0 || i==tabel.length-1) {
-	                	// While the graph window is visible, points take their colour from
-	                	// grafiek.colors; the index is taken modulo the array length, so colours
-	                	// repeat when there are more points than colours.
-	                	if (grafiek.isVisible()) {
-	                		g2.setPaint(new GradientPaint(tabel[i][XCO]-puntStraal,tabel[i][YCO],grafiek.colors[i%grafiek.colors.length],tabel[i][XCO]+puntStraal,tabel[i][YCO],Color.white));
-		                } else {
-		                	g2.setPaint(new GradientPaint(tabel[i][XCO]-puntStraal,tabel[i][YCO],kleurBeginEindPunt,tabel[i][XCO]+puntStraal,tabel[i][YCO],Color.white));
-		                }
-	                } else {
-	                     if (grafiek.isVisible()) {
-	                   		g2.setPaint(new GradientPaint(tabel[i][XCO]-puntStraal,tabel[i][YCO],grafiek.colors[i%grafiek.colors.length],tabel[i][XCO]+puntStraal,tabel[i][YCO],Color.white));
-	                     } else {
-	                     	 g2.setPaint(new GradientPaint(tabel[i][XCO]-puntStraal,tabel[i][YCO],kleurPunt,tabel[i][XCO]+puntStraal,tabel[i][YCO],Color.white));
-	                     }
-	                }
-                }
-                // Fills a circle of radius puntStraal centred on the point.
-                g2.fill(new Ellipse2D.Double(tabel[i][XCO]-puntStraal,tabel[i][YCO]-puntStraal,2*puntStraal,2*puntStraal));
+                // The colour follows geefPuntKleur: selection first, then the graph window
+                // colours, then start/end colouring.
+                tekenPunt(g2, tabel[i][XCO], tabel[i][YCO], geefPuntKleur(i, tabel.length));
             }
         }
         
@@ -390,8 +368,7 @@
    	        int knoopTabel[][] = workSpace.getKnoopPunten();
 			if (knoopTabel != null) {
 		        for (int i=0;i<knoopTabel.length;i++) {
-		      g2.setPaint(new GradientPaint(knoopTabel[i][XCO]-puntStraal,knoopTabel[i][YCO], kleurKnoopPunt,knoopTabel[i][XCO]+puntStraal,knoopTabel[i][YCO],Color.white));
-		              g2.fill(new Ellipse2D.Double(knoopTabel[i][XCO]-puntStraal,knoopTabel[i][YCO]-puntStraal,2*puntStraal,2*puntStraal));
+		              tekenPunt(g2, knoopTabel[i][XCO], knoopTabel[i][YCO], kleurKnoopPunt);
 		        }
 			}
         }
@@ -427,12 +404,7 @@
 	        		
 	        		// The selected Bezier point gets the selection gradient; the others use the
 	        		// Bezier colour.
-	        		if (i==selBezierIndex) {	        			            			
-				         g2.setPaint(new GradientPaint(bezier[i][XCO]-puntStraal,bezier[i][YCO],kleurSel,bezier[i][XCO]+puntStraal,bezier[i][YCO],Color.white));
-				      } else {  
-				         g2.setPaint(new GradientPaint(bezier[i][XCO]-puntStraal,bezier[i][YCO],kleurBezier,bezier[i][XCO]+puntStraal,bezier[i][YCO],Color.white));
-				      }
-				      g2.fill(new Ellipse2D.Double(bezier[i][XCO]-puntStraal,bezier[i][YCO]-puntStraal,2*puntStraal,2*puntStraal));
+	        		tekenPunt(g2, bezier[i][XCO], bezier[i][YCO], i==selBezierIndex ? kleurSel : kleurBezier);
 		        }
 			}
         }
@@ -544,6 +516,40 @@
         return zoomBox.y+zoomBox.height/2.0-(zoomBox.y+zoomBox.height/2.0)*zoomFactor;
     }
     
+    /**
+     * Draws one marker: a filled circle of radius puntStraal centred on (x,y), painted with a
+     * horizontal gradient from kleur at the left edge to white at the right edge. The gradient is
+     * left as the current paint.
+     */
+    private void tekenPunt(Graphics2D g2, double x, double y, Color kleur) {
+        g2.setPaint(new GradientPaint((float)(x-puntStraal),(float)y,kleur,(float)(x+puntStraal),(float)y,Color.white));
+        g2.fill(new Ellipse2D.Double(x-puntStraal,y-puntStraal,2*puntStraal,2*puntStraal));
+    }
+
+    private void tekenPunt(Graphics2D g2, Point p, Color kleur) {
+        tekenPunt(g2, p.getX(), p.getY(), kleur);
+    }
+
+    /**
+     * Colour of control point i in a table of aantal points. Selection takes priority; while the
+     * graph window is visible, points take their colour from grafiek.colors, with the index taken
+     * modulo the array length so colours repeat when there are more points than colours;
+     * otherwise the first and last point get the start/end colour and the rest the point colour.
+     */
+    private Color geefPuntKleur(int i, int aantal) {
+        if (i == selIndex) {
+            return kleurSel;
+        }
+        if (grafiek.isVisible()) {
+            return grafiek.colors[i%grafiek.colors.length];
+        }
+        // indien het begin- of eindpunt van een curve
+        if (i==0 || i==aantal-1) {
+            return kleurBeginEindPunt;
+        }
+        return kleurPunt;
+    }
+
     private int [][] vulTabel(ArrayList collecEntries) {
     	int[][] tabel = new int[collecEntries.size()][2];
     	for (int i = 0; i < collecEntries.size(); i++) {
@@ -588,24 +594,8 @@
 			// nu de punten een voor een tekenen
 			for (int j = 0; j < werkRijP.length; j++) {
 				// punt vervaardigen
-				g2.setPaint(new GradientPaint((float) (werkRijP[j].getX()
-						- puntStraal),
-						(float) (werkRijP[j].getY()), huidigeKleur,
-						(float) (werkRijP[j].getX() + puntStraal),
-						(float) (werkRijP[j].getY()), Color.white));
-				g2.fill(new Ellipse2D.Double(
-						(werkRijP[j].getX() - puntStraal),
-						(werkRijP[j].getY() - puntStraal), 2 * puntStraal,
-						2 * puntStraal));
-				g2.setPaint(new GradientPaint((float) (werkRijQ[j].getX()
-						- puntStraal),
-						(float) (werkRijQ[j].getY()), huidigeKleur,
-						(float) (werkRijQ[j].getX() + puntStraal),
-						(float) (werkRijQ[j].getY()), Color.white));
-				g2.fill(new Ellipse2D.Double(
-						(werkRijQ[j].getX() - puntStraal),
-						(werkRijQ[j].getY() - puntStraal), 2 * puntStraal,
-						2 * puntStraal));
+				tekenPunt(g2, werkRijP[j], huidigeKleur);
+				tekenPunt(g2, werkRijQ[j], huidigeKleur);
 			}
 			for (int j = 0; j < werkRijP.length-1; j++) {
 				// lijn tekenen
@@ -622,24 +612,8 @@
 			}
 			for (int j = 0; j < werkRij.length; j++) {
 				// punt vervaardigen
-				g2.setPaint(new GradientPaint((float) (werkRij[j].getX()
-						- puntStraal),
-						(float) (werkRij[j].getY()), huidigeKleur,
-						(float) (werkRij[j].getX() + puntStraal),
-						(float) (werkRij[j].getY()), Color.white));
-				g2.fill(new Ellipse2D.Double(
-						(werkRij[j].getX() - puntStraal),
-						(werkRij[j].getY() - puntStraal), 2 * puntStraal,
-						2 * puntStraal));
-				g2.setPaint(new GradientPaint(
-						(float) (werkRij2[j].getX() - puntStraal),
-						(float) (werkRij2[j].getY()), huidigeKleur,
-						(float) (werkRij2[j].getX() + puntStraal),
-						(float) (werkRij2[j].getY()), Color.white));
-				g2.fill(new Ellipse2D.Double(
-						(werkRij2[j].getX() - puntStraal),
-						(werkRij2[j].getY() - puntStraal), 2 * puntStraal,
-						2 * puntStraal));
+				tekenPunt(g2, werkRij[j], huidigeKleur);
+				tekenPunt(g2, werkRij2[j], huidigeKleur);
 			}
 			float[] deellijn = new float[1];
 			// stippellijn
